The alarm screen forgets which category tab the user was looking at. Whenever the tab counts are reloaded, or the user switches to another bottom tab and back, the pager jumps back to the first "全部" tab, so someone watching one device type has to find it again every time. On top of that, the tab list is emptied as soon as a reload starts and stays empty if the request fails. The screen should stay on the category the user had open across reloads, view recreation and state restore, and fall back to "全部" only when that category no longer exists.

Today getdevicealarm empties warnTypes with warnTypes.clear() right after building the URL and before the request is even sent. When the count request succeeds, the callback rebuilds the list in one of two branches. If there are counts, it walks proList, prepends a "全部" entry with the total and adds one entry per product. If there are none, it adds "全部" and every product with zero. Both branches end with indicatorViewPager.setAdapter(adapter). Nothing in that path looks at which page the user had open, so every rebuild lands on whatever position a fresh adapter starts on, which in practice is the first tab.

That happens more often than it sounds. reload() goes straight into getdevicealarm, and it is public, so the host activity probably calls it when the alarm tab is shown again. The host probably keeps its fragments in a tab host, which it builds from an array of fragment classes, and such a host tears down and rebuilds the fragment's view when the user moves between bottom tabs. Each rebuild runs onViewCreated again and refetches products and counts. Either way, a user following one device type is dropped back on "全部".

The early clear is a second weakness on the same path. Between the clear and the response, warnTypes is empty while the indicator still shows the old tabs, and the adapter probably sizes itself from that list. If the request fails, onError only shows a toast and onFailure does nothing, so the list stays empty for good. Anything that reads warnTypes afterwards, such as the child pages reporting back through changenum, works against a list that no longer matches what is on screen. So a reload should not destroy the current tabs until replacement data has actually arrived.

My plan is to build the new tabs into a local list inside onSuccess and hand that list to one place that does four things. It remembers the current selection, swaps the contents of warnTypes, sets the adapter and re-selects the remembered category. Both branches keep their construction logic exactly as it is. Only the target of the add calls changes, and both branches finish with the same call instead of setAdapter. That keeps a quirk intact: when counts exist the first branch adds "全部" only inside the product loop, and the else branch always adds it. I don't want to merge the branches and quietly change which tabs appear for an empty product list.

The selection has to be remembered as a warnType value, not as a page position. Positions come from the order of proList, and a reload can add or drop products, so position 2 may mean a different device type afterwards. The warnType is the product id, and it is also what each WarnItemFragment gets as its argument, so it is the stable identity of a tab. Value 0 is already used for "全部", which makes 0 the natural default and fallback.

For reading the current tab I use pager.getCurrentItem() rather than anything cached. The user may swipe while the request is in flight, so the value that counts is the one at response time. That is why remembering happens inside the shared step and not at the top of getdevicealarm. To re-select I call indicatorViewPager.setCurrentItem(i, false), so the indicator and the pager move together without a scroll animation on every refresh.

There is one trap in reading the current page. After the view is recreated, warnTypes still holds the old list because it is a field of the fragment, but the new pager has no adapter yet and reports position 0. Reading it then would overwrite the stored choice with "全部" just before it is needed. So remembering only happens when getView() is non-null and pager.getAdapter() is non-null. IndicatorViewPager.setAdapter puts its pager adapter on the ViewPager, so a null adapter reliably means the tabs of this view have not been built yet. A position bounds check against warnTypes covers the rest.

To survive view recreation, I also remember in onDestroyView before calling super, while getView() still returns the old view and the pager still holds its adapter. To survive process death and configuration changes, onSaveInstanceState stores the value under a private key, and onCreate reads it back when savedInstanceState is non-null. onSaveInstanceState can run after onDestroyView, when getView() is already null. The guard then simply skips reading and the value saved in onDestroyView is written out. The existing getArguments() line in onCreate stays as it is.

Edge cases. On the very first load, warnTypes is empty and the pager has no adapter, so nothing is remembered and the stored value stays 0. Re-selecting then finds "全部" at position 0, which is a harmless no-op. If the remembered category has disappeared from the product list, no entry matches. The pager stays where setAdapter left it and I reset the stored value to 0, so a later reload does not keep chasing a dead id. If both lists come back empty, nothing matches and nothing crashes.

If a response arrives after the view is gone, the guard prevents remembering and the stored value is left alone. Setting the adapter on the stale indicator is what happens today as well, so that behaviour does not change.

A concrete case: proList holds products with ids 3 and 5, and the count call returns unread counts 4 for id 3 and 1 for id 5. The tabs are "全部(5)", product 3 "(4)" and product 5 "(1)", at positions 0, 1 and 2. The user is on position 2 when reload() runs. Today warnTypes is cleared at once, the same three tabs are rebuilt, setAdapter runs and the user sees position 0. With the new code, position 2 is read at response time as warnType 5. The three tabs replace the old ones, setAdapter runs, the loop finds warnType 5 at position 2 and selects it.

Second case: product 3 is removed from the product list, so after the view is recreated only "全部" and product 5 remain. The stored warnType 5 now sits at position 1, and the pager opens there rather than at the stale position 2. If product 5 had been the one removed, nothing would match, the user would see "全部" and the stored value would go back to 0.

Nothing changes for callers. newInstance, changenum and reload keep their signatures, and the host can still construct the fragment with new WarnFragment(). The tab texts, the order of tabs, the request URLs and the toasts stay the same, and the badge updates done through adapter.notifyDataSetChanged() elsewhere are untouched. The only visible differences are that the open tab is kept, and that a failed count request leaves the previous tabs in place instead of an empty list.

A test should pin down four things. The selected warnType survives a reload() whose response keeps that product. The pager falls back to "全部" when the product disappears. A selection made before onDestroyView is restored once the new view's tabs load. A value written in onSaveInstanceState comes back through onCreate. A simulated failure of the count request should also leave warnTypes with its previous entries.

@@ -60,6 +60,9 @@
     private String endtime;
     private List<WarnNum> warnNumList = new ArrayList<>();
     private TextView allread;
+    // warnType of the tab the user last had open; 0 is the "全部" tab
+    private int selectedWarnType = 0;
+    private static final String KEY_SELECTED_WARN_TYPE = "selectedWarnType";
     RefreshLayout refreshLayout;
 
     public static WarnFragment newInstance() {
@@ -73,6 +76,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedWarnType = savedInstanceState.getInt(KEY_SELECTED_WARN_TYPE, 0);
+        }
     }
 
     @Override
@@ -249,7 +255,7 @@
 
     private void getdevicealarm() {
         String url = " http://203.0.113.10:9070/api/devices/devicealarm/count?projectId=" + Constant.projectId + "&startDate=" + starttime + "&endDate=" + endtime;
-        warnTypes.clear();
+        // the current tabs stay in place until the new counts have arrived
         OkHttpUtil.getInstance().Get(url, new OkHttpUtil.MyCallBack<WarnNumRet>() {
             @Override
             public void onInvalid(Response response) {
@@ -266,6 +272,7 @@
                 if (ret.getCode() == 200) {
                     if (ret.getData().getDatas().size() > 0) {
                         warnNumList = ret.getData().getDatas();
+                        List<WarnType> types = new ArrayList<>();
                         WarnType warnType = null;
                         int num = 0;
                         int total = 0;
@@ -287,31 +294,32 @@
                                 warnType.setWarnName("全部");
                                 warnType.setWarnType(0);
                                 warnType.setWarnNums(total);
-                                warnTypes.add(warnType);
+                                types.add(warnType);
                             }
                             warnType = new WarnType();
                             warnType.setWarnName(proList.get(i).getpName());
                             warnType.setWarnType(proList.get(i).getId());
                             warnType.setWarnNums(num);
-                            warnTypes.add(warnType);
+                            types.add(warnType);
                         }
 
-                        indicatorViewPager.setAdapter(adapter);
+                        showWarnTypes(types);
                     } else {
+                        List<WarnType> types = new ArrayList<>();
                         WarnType warnType = null;
                         warnType = new WarnType();
                         warnType.setWarnName("全部");
                         warnType.setWarnType(0);
                         warnType.setWarnNums(0);
-                        warnTypes.add(warnType);
+                        types.add(warnType);
                         for (int i = 0; i < proList.size(); i++) {
                             warnType = new WarnType();
                             warnType.setWarnName(proList.get(i).getpName());
                             warnType.setWarnType(proList.get(i).getId());
                             warnType.setWarnNums(0);
-                            warnTypes.add(warnType);
+                            types.add(warnType);
                         }
-                        indicatorViewPager.setAdapter(adapter);
+                        showWarnTypes(types);
                     }
                 } else {
                     Toasty.normal(getActivity(), ret.getMsg(), Toast.LENGTH_LONG).show();
@@ -330,6 +338,49 @@
         });
     }
 
+
+    private void showWarnTypes(List<WarnType> types) {
+        rememberSelection();
+        warnTypes.clear();
+        warnTypes.addAll(types);
+        indicatorViewPager.setAdapter(adapter);
+        restoreSelection(selectedWarnType);
+    }
+
+    private void rememberSelection() {
+        // only trust the pager once this view's tabs have been built
+        if (getView() == null || pager.getAdapter() == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < warnTypes.size()) {
+            selectedWarnType = warnTypes.get(position).getWarnType();
+        }
+    }
+
+    private void restoreSelection(int warnType) {
+        for (int i = 0; i < warnTypes.size(); i++) {
+            if (warnTypes.get(i).getWarnType() == warnType) {
+                indicatorViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // the remembered category is gone, fall back to "全部"
+        selectedWarnType = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_SELECTED_WARN_TYPE, selectedWarnType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
